Loading groplug chart data delivers only a drawable chart, so a statistics screen that wants headline figures has no numbers to show. For each chart load, also offer observers a summary taken from the same reply: the average, the peak with its x label, how many values the reply carried, the unit, and a total for energy charts only. Slots padded with 0 on the hourly power chart must not pull the average down. With nothing above zero there is no peak label. A failed load clears the summary. The summary is ready before the chart arrives, and charts stay unchanged.

A successful chart reply ends up in one of two parsers, and each returns a finished ChartListDataModelV4. The listener wraps that model in a Pair and sets it on chartsLiveData. The label and value lists that went into the model are locals of the parser, so they are gone once it returns. What an observer receives is meant for drawing and carries no figure about the period.

The statistics activity asks for data with getChartData and observes getChartsLiveData. If it wanted to print the month's consumption or the time of the highest load, it would have to take the numbers back out of the chart model. That is the wrong place for it, because some of the meaning is already lost there. On the hourly chart a slot the reply did not cover looks exactly like a slot with a measured zero.

That loss matters most for the average. The hourly parser lines up the "power" array with time labels by index and fills missing entries with 0. With three labels and power [10,20] the y values are [10,20,0]. An average over the plotted values gives 10, while the two reported samples average 15. For a day still in progress the gap could be much larger, so the number of reported entries has to be noted while the array is at hand.

I therefore want the parsers to return a small intermediate value instead of the finished model. ChartSeries holds the labels, the values, the reported count, the title, the unit, and whether adding the values up makes sense. One method turns it into the chart model and another turns it into a ChartSummary. Both outputs then come from the same lists and cannot drift apart.

The alternative is to keep the parsers as they are and compute the figures inside each of them. They would then have to return two things or set LiveData as a side effect, and the arithmetic would exist twice. The ends of the two parsers already repeat each other apart from the unit and the label list, so a shared buildChartModel is a natural result of the split. It sets the unit on both the series and the model, as both parsers do today, and keeps the same colour.

Another option is to widen the Pair in chartsLiveData so that it carries the summary too. That changes the type the statistics activity already observes, and it would stop compiling. A separate LiveData with its own getter leaves that observer alone and lets a screen take up the summary when it has somewhere to show it.

A total is only honest for energy. Adding kWh per day, month or year gives the consumption of the whole range, but adding watts gives a number with no meaning. Energy could be estimated from power if I treated the 5 passed to DateUtils.getTimeList as minutes. That is probably what it is, but an estimate could disagree with the figure the server gives for the same day. I leave the total null for the hourly chart and say so on the getter.

For the peak I start at 0 with no label and accept only a strictly larger value. A day with no consumption then gives a peak of 0 and a null label, rather than claiming that the first slot was the busiest. When two slots tie, the earlier one keeps the label. An empty reply takes the same route, and its average is set to 0 explicitly so nothing is divided by zero. The reported count lets a screen tell an empty reply from one full of zeros.

Take an energy reply of {"1":0.5,"2":1.5,"3":1.0}. At present it yields a chart with those three points and nothing else. Under the new code the chart is the same, and the summary has a total of 3.0, an average of 1.0, a peak of 1.5 at label "2", a count of 3 and the unit kWh.

For the hourly case, suppose the labels are "00:00", "00:05" and "00:10" and the power array is [10,20]. The chart still plots 10, 20 and 0. The summary says average 15, peak 20 at "00:05", count 2, unit W and a null total. If the array is longer than the label list, the extra samples are dropped from the chart, so the count is capped with Math.min and the summary ignores them as well.

Order of delivery needs a decision. I set the summary first and the chart second, so an observer that reacts to the chart can read the current summary in the same callback. Both objects are built before either is published, so a problem while building cannot leave a new summary next to an old chart.

Failures need the same care. Today a result other than 1, an exception and LoginError all publish the pair of null and an empty string. If those paths left the summary alone, the figures of the previous period would stay on screen beside an error. One publishChartFailure now serves all three: it sets the summary to null and then publishes the same pair as before. A null summary therefore means that the last load failed or that none has finished yet.

Sums are accumulated in double and narrowed at the end, because the hourly list can be long and repeated float addition loses precision. The plotted values remain the same Float lists. One thing still has to be checked against real replies: if the server itself sends zeros for times that have not happened yet, those count as reported and lower the average. Nothing in the reply handling can tell them from real zeros, so I do not try to guess.

Tests should pin the short power array first, with an average of 15 beside a padded chart, and then an over-long array. Next come the energy totals, an all-zero reply with a null peak label, and an empty "energy" object with count 0. A good load followed by a failed one should leave the summary null and still deliver the pair of null and an empty string. A last case should read the summary from inside a chart observer and find the figures of the same reply.

@@ -4,7 +4,8 @@
  * in Params and parses the JSON reply in success. A "result" of 1 means success; any other result,
  * a parse exception or LoginError publishes a failure value. getTimerList reads the latest info
  * result, so it reflects only what getGroplugInfo last delivered. Chart replies become a
- * ChartListDataModelV4 holding one series.
+ * ChartListDataModelV4 holding one series, and the same values are condensed into a ChartSummary
+ * that is published on its own LiveData just before the chart.
  */
 package com.welbedex.shinephone.server.balcony.plug.viewmodel;
 
@@ -61,6 +62,12 @@
      */
     private final MutableLiveData<Pair<ChartListDataModelV4, String>> chartsLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the figures of the chart that was last delivered. The value is null after a failed
+     * load, so the figures of an earlier period never stay beside an error.
+     */
+    private final MutableLiveData<ChartSummary> chartSummaryLiveData = new MutableLiveData<>();
+
     public LiveData<Pair<GroplugInfo, String>> getGroplugInfoLiveData() {
         return groplugInfoLiveData;
     }
@@ -75,6 +82,14 @@
 
     public LiveData<Pair<ChartListDataModelV4, String>> getChartsLiveData() {
         return chartsLiveData;
+    }
+
+    /**
+     * Is updated before getChartsLiveData, so a chart observer can already read the summary that
+     * belongs to the chart it receives.
+     */
+    public LiveData<ChartSummary> getChartSummaryLiveData() {
+        return chartSummaryLiveData;
     }
 
     /**
@@ -204,7 +219,7 @@
     /**
      * dateTime is the selected date formatted by DateUtils, and type is the enum's numeric code.
      * HOUR replies are parsed from a "power" array against time labels; every other type is parsed
-     * from an "energy" object.
+     * from an "energy" object. Each reply updates the summary first and the chart second.
      */
     public void getChartData(String deviceSn, Date selectDate, ChartTimeType chartTimeType) {
         PostUtil.post(Urlsutil.getGroplugChart(), new PostUtil.postListener() {
@@ -214,17 +229,19 @@
                     JSONObject json = new JSONObject(data);
                     if(json.optInt("result") == 1) {
                         JSONObject object = json.getJSONObject("obj");
+                        ChartSeries series;
                         if (chartTimeType == ChartTimeType.HOUR) {
-                            chartsLiveData.setValue(Pair.create(parseHourChartData(object, selectDate), null));
+                            series = parseHourChartData(object, selectDate);
                         }else {
-                            chartsLiveData.setValue(Pair.create(parseChartData(object, chartTimeType), null));
+                            series = parseChartData(object, chartTimeType);
                         }
+                        publishChart(series);
                     }else {
-                        chartsLiveData.setValue(Pair.create(null, ""));
+                        publishChartFailure();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    chartsLiveData.setValue(Pair.create(null, ""));
+                    publishChartFailure();
                 }
             }
 
@@ -237,7 +254,7 @@
 
             @Override
             public void LoginError(String error) {
-                chartsLiveData.setValue(Pair.create(null, ""));
+                publishChartFailure();
             }
         });
     }
@@ -247,8 +264,7 @@
      * y values in the same order, and the title depends on DAY, MONTH or YEAR. Any other type gets
      * an empty title.
      */
-    private ChartListDataModelV4 parseChartData(JSONObject object, ChartTimeType chartTimeType) throws Exception {
-        List<ChartListDataModelV4.ChartYDataList> chartYDataLists = new ArrayList<>();
+    private ChartSeries parseChartData(JSONObject object, ChartTimeType chartTimeType) throws Exception {
         JSONObject energyJson = object.getJSONObject("energy");
         Iterator<String> iterator = energyJson.keys();
         List<String> keys = new ArrayList<>();
@@ -273,13 +289,8 @@
             title = ShineApplication.getContext().getString(R.string.year_electricity_consumption);
         }
 
-        ChartListDataModelV4.ChartYDataList chartYDataList = new ChartListDataModelV4.ChartYDataList(yValues.toArray(new Float[0]), title);
-        chartYDataList.setUnit("kWh");
-        chartYDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_378FFA));
-        chartYDataLists.add(chartYDataList);
-        ChartListDataModelV4 chartListDataModelV4 = new ChartListDataModelV4(keys.toArray(new String[0]), chartYDataLists.toArray(new ChartListDataModelV4.ChartYDataList[0]));
-        chartListDataModelV4.setUnit("kWh");
-        return chartListDataModelV4;
+        // Every label comes from the reply itself, so all values count as reported.
+        return new ChartSeries(keys, yValues, keys.size(), title, "kWh", true);
     }
 
     /**
@@ -287,10 +298,9 @@
      * in the "power" array. Missing entries are padded with 0, and extra entries are dropped. For
      * example, three labels with power [10,20] give [10,20,0].
      */
-    private ChartListDataModelV4 parseHourChartData(JSONObject object, Date date) throws Exception {
+    private ChartSeries parseHourChartData(JSONObject object, Date date) throws Exception {
         List<String> xValues = DateUtils.getTimeList(5, date);
         JSONArray powerJson = object.getJSONArray("power");
-        List<ChartListDataModelV4.ChartYDataList> chartYDataLists = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
         for(int i = 0; i < xValues.size(); i++) {
             if(i < powerJson.length()) {
@@ -303,14 +313,141 @@
 
         String title = ShineApplication.getContext().getString(R.string.m320功率_ios);
 
-        ChartListDataModelV4.ChartYDataList chartYDataList = new ChartListDataModelV4.ChartYDataList(yValues.toArray(new Float[0]), title);
-        chartYDataList.setUnit("W");
+        // Padded slots are plotted but not reported, and samples beyond the labels are dropped.
+        int reportedCount = Math.min(xValues.size(), powerJson.length());
+        return new ChartSeries(xValues, yValues, reportedCount, title, "W", false);
+    }
+
+    /**
+     * Builds both results before publishing either, so a failure while building leaves no new
+     * summary beside an old chart.
+     */
+    private void publishChart(ChartSeries series) {
+        ChartListDataModelV4 chartModel = buildChartModel(series);
+        ChartSummary summary = summarize(series);
+        chartSummaryLiveData.setValue(summary);
+        chartsLiveData.setValue(Pair.create(chartModel, null));
+    }
+
+    private void publishChartFailure() {
+        chartSummaryLiveData.setValue(null);
+        chartsLiveData.setValue(Pair.create(null, ""));
+    }
+
+    private ChartListDataModelV4 buildChartModel(ChartSeries series) {
+        ChartListDataModelV4.ChartYDataList chartYDataList = new ChartListDataModelV4.ChartYDataList(series.values.toArray(new Float[0]), series.title);
         chartYDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_378FFA));
-        chartYDataLists.add(chartYDataList);
-        ChartListDataModelV4 chartListDataModelV4 = new ChartListDataModelV4(xValues.toArray(new String[0]), chartYDataLists.toArray(new ChartListDataModelV4.ChartYDataList[0]));
-        // The unit is set on both the series and the model, in W here and kWh in parseChartData.
-        chartListDataModelV4.setUnit("W");
+        ChartListDataModelV4 chartListDataModelV4 = new ChartListDataModelV4(series.labels.toArray(new String[0]), new ChartListDataModelV4.ChartYDataList[]{chartYDataList});
+        // The unit is set on both the series and the model.
+        chartYDataList.setUnit(series.unit);
+        chartListDataModelV4.setUnit(series.unit);
         return chartListDataModelV4;
     }
 
+    /**
+     * Looks only at the reported values. For example, power [10,20] on three labels gives an
+     * average of 15, although the chart plots [10,20,0].
+     */
+    private ChartSummary summarize(ChartSeries series) {
+        double sum = 0;
+        float peakValue = 0f;
+        String peakLabel = null;
+        for(int i = 0; i < series.reportedCount; i++) {
+            float value = series.values.get(i);
+            sum += value;
+            // Strictly greater, so the earliest of equal peaks keeps the label and a series of
+            // zeros has none.
+            if(value > peakValue) {
+                peakValue = value;
+                peakLabel = series.labels.get(i);
+            }
+        }
+        float average = 0f;
+        if(series.reportedCount > 0) {
+            average = (float) (sum / series.reportedCount);
+        }
+        Float total = null;
+        if(series.summable) {
+            total = (float) sum;
+        }
+        return new ChartSummary(series.unit, series.reportedCount, total, average, peakValue, peakLabel);
+    }
+
+    /**
+     * One parsed chart reply, from which both the chart model and the summary are made.
+     */
+    private static class ChartSeries {
+        private final List<String> labels;
+        private final List<Float> values;
+        // The first reportedCount values come from the reply, any after them are padding.
+        private final int reportedCount;
+        private final String title;
+        private final String unit;
+        // True for energy, where adding the values gives the consumption of the whole range.
+        private final boolean summable;
+
+        ChartSeries(List<String> labels, List<Float> values, int reportedCount, String title, String unit, boolean summable) {
+            this.labels = labels;
+            this.values = values;
+            this.reportedCount = reportedCount;
+            this.title = title;
+            this.unit = unit;
+            this.summable = summable;
+        }
+    }
+
+    /**
+     * Headline figures of one chart. All values are in the unit returned by getUnit.
+     */
+    public static class ChartSummary {
+        private final String unit;
+        private final int reportedCount;
+        private final Float total;
+        private final float average;
+        private final float peakValue;
+        private final String peakLabel;
+
+        private ChartSummary(String unit, int reportedCount, Float total, float average, float peakValue, String peakLabel) {
+            this.unit = unit;
+            this.reportedCount = reportedCount;
+            this.total = total;
+            this.average = average;
+            this.peakValue = peakValue;
+            this.peakLabel = peakLabel;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The number of plotted values that the reply carried. 0 means it held no data.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /**
+         * Null for the hourly power chart, because a sum of power samples has no meaning.
+         */
+        public Float getTotal() {
+            return total;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public float getPeakValue() {
+            return peakValue;
+        }
+
+        /**
+         * The x label of the peak, or null when no value is above 0.
+         */
+        public String getPeakLabel() {
+            return peakLabel;
+        }
+    }
+
 }
